The waveform toolbar doesn't make clear which mode the editor is in. Its single mode button draws the current mode, while its accessibility text names the other one, so a sighted user and a screen reader user get opposite hints, and the mode that is off is never shown.

I'd like both modes visible at once with the current one clearly marked, including while loading or saving, and the current mode also written out under the title. Choosing the other mode should switch to it; choosing the current one should do nothing. Existing callers must keep working unchanged.

The mode control at the end of the toolbar is one IconButton that carries two meanings. Its imageVector follows cutMode directly, so scissors mean the editor is cutting and a hand means it is panning. Its contentDescription goes the other way and names the mode a tap leads to. The comment above it admits the split. Each half is defensible alone, but together they leave the user guessing whether the picture is a status or an action.

Take cutMode = true. Today the row draws scissors, and a screen reader hears "切换到手型模式", which is about the hand. Someone looking at the scissors can fairly read them as "press here to cut", press, and land in pan mode, because onClick is simply onToggleMode. With cutMode = false the same thing happens in reverse: a hand is drawn, the description talks about scissors, and a user who wants to pan and presses the hand leaves pan mode.

The cause is that a choice between two named modes is squeezed into one button with no room to show both state and destination. Flipping the icon so that it matches the description would make the two agree, but then nothing on the row would show the current mode at all. Changing the description to match the icon would fix the status and hide the action. Either way one piece of information is lost, so I prefer to give each mode its own button and mark the current one.

The name and the icon of a mode belong together, and the caption under the title needs the name too. I therefore put them in a small private enum, EditorMode, with CUT and PAN, and derive the current value from cutMode once inside the outer Row. The caption and the selector both read that value, so they cannot disagree. The labels reuse the words already in the present descriptions, 剪刀模式 and 手型模式, without the "switch to" prefix, because each button now stands for a mode and not for a change.

The parameter list of waveformToolbarRow stays as it is. ToolboxScreen calls this function, and a callback that takes the wanted mode would be cleaner in the abstract but would force that call to change. What the toolbar receives is onToggleMode, which probably flips a boolean held by the caller. So the selector has to turn "pick this mode" into "toggle, but only if this is not the current mode". The guard sits in the button's onClick, and it matters: without it, pressing the already marked scissors would send the user to pan mode, which is the very surprise I want to remove.

With cutMode = true the new row shows 当前：剪刀模式 under the title, then scissors on a primaryContainer background and a plain hand beside them. Pressing the hand calls onToggleMode once; pressing the scissors calls nothing. With cutMode = false the caption reads 当前：手型模式, the background moves to the hand, and the scissors become the button that calls onToggleMode. The order of the two buttons never changes, so each mode keeps its place.

A quick double press also behaves better. Today two presses on the single button fire the toggle twice and end where they started. In the new layout, once the first press has been handled and the row has recomposed, the second lands on a button that is now current and is ignored. Two presses delivered before any recomposition could still both get through, but that window is tiny, and closing it would mean keeping a second copy of the mode inside the toolbar, which I don't want.

The busy state needs some care. The mode button is disabled while loading or saving, and both new buttons keep exactly that condition. By default, though, a disabled IconButton loses its container colour, so the mark would vanish just when the user is waiting and cannot press anything to find out. I set disabledContainerColor to the same primaryContainer as the enabled state, which keeps the current mode marked while the icon itself fades to its usual disabled tint. The caption does not depend on loading or saving at all.

For assistive technology a background colour says nothing, so each button also sets the selected semantics property, and the pair sits in a selectableGroup. I considered IconToggleButton, which has a checked state built in, but it presents itself as an independent on/off control, and two of those side by side would suggest that both modes could be on together. An ordinary IconButton with selected describes a choice of one from two more honestly, and it matches the other buttons on the row.

Space is the cost. The row grows by about one button's width, and I put no gap between the two mode buttons, so they read as a pair next to the spaced buttons before them. The title block becomes a Column with a labelSmall line below the titleSmall one. Two lines at those sizes should fit within the height the icon buttons already take, and the caption is probably no wider than the title, so the left side should barely change. How the row looks in a narrow window is still worth checking by eye.

The comments have to follow. The header comment speaks of switching between modes and says that the mode button forwards to a callback; it now has to describe the caption, the pair, and the fact that pressing the current mode does nothing. The inline comment that explains the icon and description mismatch goes away, since the mismatch itself is gone.

A Compose UI test should pin both values of cutMode: the caption text, which of the two described nodes is selected, and the callback count after pressing each. The count must be one for the other mode and zero for the current one. A further case with saving = true should check that both mode buttons are disabled while the right one is still reported as selected. The background colour is better left to visual review.

@@ -1,7 +1,8 @@
 /*
- * Draws the waveform editor's header row, with a title on the left and, on the right, icon buttons
- * to add or remove a cut point, zoom in, zoom out, fit to width, and switch between cut and pan
- * modes. The point and mode buttons forward to callbacks from the caller. The three zoom buttons
+ * Draws the waveform editor's header row. On the left are a title and the name of the current mode.
+ * On the right are icon buttons to add or remove a cut point, zoom in, zoom out and fit to width,
+ * then one button each for cut and pan mode, with the current one marked. The point and mode buttons
+ * forward to callbacks from the caller, but a tap on the current mode does nothing. The zoom buttons
  * act directly on the WaveformViewportState passed in, using the current peak count. Every button
  * is disabled while loading or saving, and the two point buttons also need their own permission
  * flag from the caller.
@@ -9,19 +10,26 @@
 package com.zenvibex.desktop.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCut
 import androidx.compose.material.icons.filled.PanTool
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.zenvibex.core.ui.WaveformViewportState
@@ -45,7 +53,15 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
-            Text("波形与切割点", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            val mode = if (cutMode) EditorMode.CUT else EditorMode.PAN
+            Column {
+                Text("波形与切割点", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+                Text(
+                    "当前：${mode.label}",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
             Row(horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.Top) {
                 IconButton(
                     onClick = onAddPoint,
@@ -76,18 +92,7 @@
                     enabled = !loading && !saving,
                     content = { ToolbarIcons.fitToWidth() }
                 )
-                // The icon shows the current mode (scissors when cutMode is true), while the
-                // content description names the mode a tap switches to.
-                IconButton(
-                    onClick = onToggleMode,
-                    enabled = !loading && !saving,
-                    content = {
-                        Icon(
-                            imageVector = if (cutMode) Icons.Default.ContentCut else Icons.Default.PanTool,
-                            contentDescription = if (cutMode) "切换到手型模式" else "切换到剪刀模式"
-                        )
-                    }
-                )
+                modeSelector(current = mode, enabled = !loading && !saving, onToggleMode = onToggleMode)
             }
         }
     }
@@ -110,4 +115,48 @@
     private fun fitToWidth(state: WaveformViewportState, peakCount: Int) {
         state.fitToWidth(peakCount)
     }
+
+    /**
+     * The two modes of the waveform editor, each with the name and icon shown for it.
+     */
+    private enum class EditorMode(val label: String, val icon: ImageVector) {
+        CUT("剪刀模式", Icons.Default.ContentCut),
+        PAN("手型模式", Icons.Default.PanTool)
+    }
+
+    /**
+     * The caller offers only a toggle, so a tap on the current mode is not passed on: it would
+     * switch away from the very mode the user picked.
+     */
+    @Composable
+    private fun modeSelector(current: EditorMode, enabled: Boolean, onToggleMode: () -> Unit) {
+        Row(modifier = Modifier.selectableGroup()) {
+            EditorMode.values().forEach { mode ->
+                val isCurrent = mode == current
+                IconButton(
+                    onClick = { if (!isCurrent) onToggleMode() },
+                    modifier = Modifier.semantics { selected = isCurrent },
+                    enabled = enabled,
+                    colors = modeColors(isCurrent),
+                    content = { Icon(imageVector = mode.icon, contentDescription = mode.label) }
+                )
+            }
+        }
+    }
+
+    /**
+     * The container keeps its color when disabled, so the current mode stays marked while loading
+     * or saving.
+     */
+    @Composable
+    private fun modeColors(isCurrent: Boolean): IconButtonColors =
+        if (isCurrent) {
+            IconButtonDefaults.iconButtonColors(
+                containerColor = MaterialTheme.colorScheme.primaryContainer,
+                contentColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                disabledContainerColor = MaterialTheme.colorScheme.primaryContainer
+            )
+        } else {
+            IconButtonDefaults.iconButtonColors()
+        }
 }
